The personal message detail screen renders the message body, but the text cannot be taken out of the app. Users who need to paste part of a notice elsewhere, such as an order number or an address, have to retype it. Long-pressing the message content should copy its plain text to the clipboard and briefly confirm that it was copied.

Today the screen binds three TextViews in initView. initData then fills them with Html.fromHtml output from the MessageInfoBean. The only interaction on the screen is the back image in the TitleView, which finishes the activity. The content view has no listener of its own, so the rendered body is read-only. For a message screen whose job is to pass information on to the user, that is a real gap. Notices often carry details that are meant to be used somewhere else.

I attach a long-click listener to mess_personal_noticeContent_tv in initView, right after the views are looked up. The listener reads whatever the view shows at the moment of the press, rather than whatever was set in initData. So it does not matter that initData runs after initView, and it does not matter which branch of the null checks ran there. I considered making the TextView selectable instead. That hands the whole interaction to the platform's selection UI, and its behaviour varies between versions and looks odd on short notices. An explicit copy of the whole body, followed by a Toast, is predictable and easy to test. I copy only the content, not the title or publish time, because the body is where reusable details live.

The text is put on the clipboard as plain text with ClipData.newPlainText, using getText().toString(). The view holds a Spanned produced by Html.fromHtml, so the clipboard gets the rendered characters without markup. For a body of "<b>单号</b>12345", the view currently shows "单号12345" with "单号" in bold, and nothing can be copied. With the listener, a long press puts "单号12345" on the clipboard, without the tags, and shows "内容已复制".

On edge cases: if initData set null because getTxtContent() was null, getText() is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the default long-press handling still applies. If getSystemService returns no ClipboardManager, the listener also returns false rather than failing. One case stays unguarded. When no message matches the noticeId, the views keep their layout text, so a long press copies that layout text. That is harmless and equals what the user sees. The listener also refers to PersonalMessageInfoActivity.this for the Toast, because inside the anonymous class "this" is the listener.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Everything else, including initData, the page PV report and the existing Robolectric setup call, stays as it is. A test should build the activity with an intent carrying a known noticeId and perform a long click on the content view. It should then assert that the primary clip's text equals the view's plain text. A second case should use a message whose content is null and check that the long click returns false and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -48,6 +52,23 @@
 		mess_personal_noticeTitle_tv = (TextView)findViewById(R.id.mess_personal_noticeTitle_tv);
 		mess_personal_publishTime_tv= (TextView)findViewById(R.id.mess_personal_publishTime_tv);
 		mess_personal_noticeContent_tv = (TextView)findViewById(R.id.mess_personal_noticeContent_tv);
+		// 长按公告内容, 以纯文本形式复制到剪贴板
+		mess_personal_noticeContent_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = mess_personal_noticeContent_tv.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("noticeContent", content.toString()));
+				Toast.makeText(PersonalMessageInfoActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TitleView titleview = (TitleView)this.findViewById(R.id.message_personal_info_titleView);
 		titleview.getBackImage().setOnClickListener(new View.OnClickListener() {
 			@Override
